The move-locked setter only treats the text "true" (any letter case) as true. Every other value, including "Yes", "1" or a mistyped word, silently becomes false, and the raw text is still handed to the authoring service next to that false boolean. A request that means "locked" can therefore unlock the structure without any warning.

The setter should accept the usual yes/no, 1/0 and true/false spellings, ignoring case and surrounding spaces. It should send a text that agrees with the boolean. It should refuse any value it does not recognise, reporting the failure the same way other errors in this setter are reported, instead of writing false.

Today the loop reads the first value stored under DELAsmMoveStructureRestrictionExt.V_AutoDownMoveLocked twice. The first read turns it into text with toString(). The second runs that same text through Boolean.parseBoolean. Both results go to DELMIACRUD3DSpaceNavBusAuthoringServices.setAttributeInterface. The existing comment already states the weak spot: parseBoolean returns true only for "true" in any case, so "Yes" and "1" go out as false. Nothing signals that this happened. There is also a second mismatch. For "Yes" the service receives the text "Yes" together with the boolean false, so the two arguments contradict each other.

The cause is that parseBoolean is lenient in only one direction. It never fails, and it maps every unknown input to false. For a lock flag that is the worst default, because the request did ask for something and the setter quietly writes the opposite.

I want one small private helper that turns the raw value into a boolean. If the value is already a Boolean, it is used directly. Otherwise the helper trims its text, lowercases it with Locale.ROOT, and looks it up in two short lists of accepted spellings: "true", "yes", "1" and "false", "no", "0". Anything else, including a null first element, makes the helper throw an IllegalArgumentException. The message names the attribute, the rejected value and the accepted lists. The loop then passes Boolean.toString of the result as the text argument, so the text and the boolean always agree.

I throw inside the existing try instead of adding a separate failure path because the catch already does what this setter does on any error. It calls clogger.logAndRegExcep(thResult, e) and returns that entry. A rejected value then behaves exactly like a missing attribute does today: it is logged and registered, it ends the call, and later objects are not processed. A null first element already failed before, through the NullPointerException from toString(); it now fails with a clearer message. I also considered mapping unknown values to false with a trace line, but that keeps the silent unlock I am trying to remove.

Some examples. A value of "Yes" today sends text "Yes" and boolean false; afterwards it sends "true" and true. A value of " 0 " today sends " 0 " and false; afterwards it sends "false" and false. "TRUE" already worked as true, but its text changes from "TRUE" to "true". A Boolean.TRUE object gives "true" and true, both before and after. A value of "maybe" is written as false today; afterwards the call returns the logger's entry and the setter writes nothing for that object or any later one.

The lists live as constants next to MOVELOCKED_ATTR_NAME, built with Arrays.asList. That needs java.util.Arrays, and java.util.Locale for the lowercasing; both are standard library imports. The order of work inside the loop stays the same: the connection is still fetched from the pid before the value is read, and the con != null check still decides whether anything is written. The inline comment about parseBoolean becomes false, so it is replaced. The file header also says the raw value is passed as text and as a parsed boolean, and it needs rewording to describe the normalised text.

A test should cover each accepted spelling in mixed case with surrounding spaces and check both arguments given to the authoring service. It should cover a Boolean input. It should also check that an unknown string and a null element cause setUpdateAttrs to return the logger's entry rather than the success entry, with no write made for that object.

Callers that already send "true" or "false" get the same boolean as before. The only visible differences are the normalised text argument, the true reading of spellings such as "yes", "1" or a padded "true" that used to become false, and the refusal of unrecognised values that used to become false.

@@ -2,8 +2,9 @@
  * Writes one boolean attribute, DELAsmMoveStructureRestrictionExt.V_AutoDownMoveLocked, onto each
  * object named in the incoming attribute map. setUpdateAttrs first turns each key from a temporary
  * id into a real id through the result object. It then opens a navigation connection for that id
- * in the active 3DSpace context and hands the first supplied value to the authoring service, both
- * as text and as a parsed boolean. Trace lines in the result log mark the start and end of the
+ * in the active 3DSpace context and reads the first supplied value as a boolean from a small set of
+ * accepted spellings, refusing any other value. The authoring service gets that boolean together
+ * with its text "true" or "false". Trace lines in the result log mark the start and end of the
  * run.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.setters;
@@ -19,13 +20,18 @@
 import com.lanvebex.platform.model.itf.nav.INavBusConnection;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
 
 public class MfgItemInstanceAttributeMoveLockedSetter extends DELMIACRUDAttrSetterAdapter {
 	private static String MOVELOCKED_ATTR_NAME = "DELAsmMoveStructureRestrictionExt.V_AutoDownMoveLocked";
+	// Spellings accepted for the attribute value, compared after trimming and lowercasing.
+	private static final List<String> MOVELOCKED_TRUE_VALUES  = Arrays.asList("true", "yes", "1");
+	private static final List<String> MOVELOCKED_FALSE_VALUES = Arrays.asList("false", "no", "0");
 	final static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger (DELCRUDCorpusLogger.LOG_NAMES.MBOM_CORPUS_LOG);
 	
 	@Override
@@ -48,10 +54,11 @@
 				INavBusConnection con = DELMIACRUD3DSpaceCommonServices.getINavBusConnectionFromPid(cCtx, realId);
 				// Only the first value under the attribute name is read; an entry without that
 				// name throws here and lands in the catch.
-				String moveLockedValueToStr  = inAttrsByObjectId.get(objectId).get(MOVELOCKED_ATTR_NAME).get(0).toString();
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "Yes" or
-				// "1" are passed on as false.
-				boolean moveLockedValue     = Boolean.parseBoolean(inAttrsByObjectId.get(objectId).get(MOVELOCKED_ATTR_NAME).get(0).toString());
+				Object rawMoveLockedValue   = inAttrsByObjectId.get(objectId).get(MOVELOCKED_ATTR_NAME).get(0);
+				// Yes/no, 1/0 and true/false are accepted in any letter case; any other value
+				// throws here and lands in the catch instead of being written as false.
+				boolean moveLockedValue     = toMoveLockedBoolean(rawMoveLockedValue);
+				String moveLockedValueToStr = Boolean.toString(moveLockedValue);
 				String interfaceName        = "DELFmiFunctionInstance";
 				// An object with no connection is skipped and raises no error.
 				if(con != null)
@@ -69,4 +76,27 @@
 		return result;
 	}
 
+	/**
+	 * Turns the incoming value of the move-locked attribute into a boolean. A Boolean is taken as it is;
+	 * any other value is read through its text, trimmed and compared without regard to letter case
+	 * against the accepted spellings. A missing value or one that matches none of them is refused.
+	 */
+	private static boolean toMoveLockedBoolean(Object rawValue) {
+		if (rawValue instanceof Boolean) {
+			return ((Boolean) rawValue).booleanValue();
+		}
+		if (rawValue == null) {
+			throw new IllegalArgumentException("No value given for " + MOVELOCKED_ATTR_NAME);
+		}
+		String normalized = rawValue.toString().trim().toLowerCase(Locale.ROOT);
+		if (MOVELOCKED_TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (MOVELOCKED_FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + rawValue + "' for " + MOVELOCKED_ATTR_NAME
+				+ ", expected one of " + MOVELOCKED_TRUE_VALUES + " or " + MOVELOCKED_FALSE_VALUES);
+	}
+
 }
